Flare sparks look flat next to the smoke. A spark keeps one colour, one size and full opacity for its whole 8 to 17 tick life, then vanishes in a single frame. It also renders full-bright until the moment it dies, so it never reads as something cooling. Sparks should leave the fuse white-hot and shift into the flare's colour. Near the end they should darken toward a dull ember, shrink, fade out and lose their self-lit glow, so the scene's light shows through. Sparks made through the particle registry should behave the same way.

The smoke puff already has a life curve. Its method_3070 override computes a phase from field_3866 over field_3847, fades field_3841 in over the first 0.12 of the life and out over the rest, and grows field_17867 by 0.004 each tick. SparkParticle has nothing like this. Its constructor unpacks packedColor straight into field_3861, field_3842 and field_3859, sets a size between 0.05 and 0.10, and never touches any of them again. It does not override method_3070, so field_3841 stays at the particle's default. Its method_3068 returns 0xF000F0 no matter what.

So from the first frame to the last, a spark is the same flat dot at full brightness. When the base tick reaches field_3847, it simply stops existing. For a burning fuse that is the wrong read. Real sparks come off white, take on the flame's tint, then dull and wink out.

I want one function that turns a point in the life into every visible property at once: colour, alpha, size and how much light the spark gives itself. I will call it applyAge, taking life from 0 at spawn to 1 at the end. The constructor calls it with 0 once the base colour is stored. A new method_3070 calls super.method_3070() first, just as the smoke does, then applies the new life. Keeping it all in one place means the spawn frame and every later frame go through the same code, so the first frame cannot disagree with the curve.

The life is divided by three constants. Up to WHITE_HOT_END, 0.25 of the life, each channel slides linearly from 1.0 toward the flare's channel. Between that and EMBER_START at 0.6, the flare's colour holds unchanged. From EMBER_START to the end, an ember fraction runs from 0 to 1. That fraction scales the colour from full strength down to EMBER_DARKNESS, 0.35, of the base. The same fraction drives the fade: a glow value equals 1 minus the ember fraction, and that glow is what goes into field_3841. The size is the starting size times 1 minus SHRINK times the life, with SHRINK at 0.5, so a spark ends at half its spawn size.

For that I need the starting size stored, because field_17867 is rewritten every tick. A final startSize is captured right after the random size is rolled. The three base channels become final fields too, since packedColor is no longer used directly for the drawn colour. The glow lives in a plain float field so method_3068 can read it.

For the light, I considered keeping 0xF000F0 and letting only the alpha fade. But a half-transparent dot that is still lit as though it were a light source looks pasted on in dark places. The other option the code suggests is copying the smoke's approach, which overrides no brightness at all. That would lose the self-lit look sparks need while hot.

So method_3068 now asks super.method_3068(partialTicks) for the light at the spark's position and computes its own level as 0xF0 times the glow. It takes the larger of that and each half of the packed value, block light in the low 16 bits and sky light in the high 16. At glow 1 this gives back exactly 0xF000F0, so a hot spark looks as it does today. As the glow drops, the spark's own light sinks toward whatever the world provides, and it never goes darker than the world.

The glow is updated once per tick, so partialTicks only reaches the base lookup. With lives this short, a step per tick is not noticeable.

One edge case is the end of the life. The smoke divides field_3866 by field_3847 without a bound. After the base tick, the age can probably reach field_3847 or one past it on the final tick. For the smoke that would only push the alpha slightly below zero on a frame that is being dropped anyway. For the spark, a life above 1 would push the ember fraction past 1, so the colour would go below EMBER_DARKNESS and the size below half. I clamp the life with Math.min(1.0F, ...) in method_3070 so the end state is exactly the ember, with zero alpha and zero own light.

The lower end needs no clamp. At spawn the constructor passes 0, and the age never goes negative.

Take the registry colour 0xFFAA33, whose channels are 1.0, about 0.667 and 0.2. Today a spark with field_3847 of 10 shows those three values on every frame, at alpha 1, lit 0xF000F0.

With the new curve, at age 1 the life is 0.1. The white-hot blend is 0.4 of the way along, giving red 1.0, green about 0.867 and blue 0.68: still nearly white, warming.

At age 8 the life is 0.8, so the ember fraction is 0.5. The shade is 1 minus 0.5 times 0.65, which is 0.675, giving red 0.675, green 0.45 and blue 0.135. Alpha is 0.5 and the size is 0.6 of the start. The own light is 120, so in an unlit spot method_3068 returns 0x780078 instead of 0xF000F0.

Nothing changes for callers. spawnSpark keeps its signature and still drops the spark when no sprite set has been registered. Its packedColor now means the hue the spark cools through rather than its only colour, so I am rewording its javadoc to say so. SparkProvider still passes 0xFFAA33; registry sparks now get the same cooling, and its comment says so. The class javadoc gets a short mention of the cooling as well.

The constructor comment that says the packed colour is unpacked as-is remains true about the unpacking. It no longer describes the drawn colour, so I am rewording it and noting there why the starting size is kept. The smoke is not touched: its colour blend, fade, growth and render type stay as they are.

A test should build a SparkParticle with a known colour and check a few things. At spawn it should be white at full alpha, and method_3068 should give 0xF000F0 wherever the world light is low. Once the life passes WHITE_HOT_END, the colour should equal the unpacked packedColor. Near the end it should be darker than that, smaller than the start and partly transparent. With the age pushed past field_3847, it should not go below the 0.35 shade or half size.

@@ -19,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The flare's burn: coloured smoke that drifts up and thins out, and the sparks that leave the fuse.
+ * The flare's burn: coloured smoke that drifts up and thins out, and the sparks that leave the fuse
+ * white-hot, cool into the flare's colour and die out as dim embers.
  * Client-only and purely cosmetic.
  */
 public final class FlareParticles {
@@ -43,7 +44,10 @@
         class_310.method_1551().field_1713.method_3058(particle);
     }
 
-    /** One short-lived spark from the fuse. */
+    /**
+     * One short-lived spark from the fuse. It starts white-hot, cools into packedColor and ends
+     * as a darker, smaller, fading ember.
+     */
     public static void spawnSpark(class_638 level, double x, double y, double z,
                                   double vx, double vy, double vz, int packedColor) {
         if (sparkSprites == null) {
@@ -115,6 +119,22 @@
     // --- spark ---------------------------------------------------------------------------------
 
     public static class SparkParticle extends class_4003 {
+        /** Share of the life spent cooling from white into the flare's colour. */
+        private static final float WHITE_HOT_END = 0.25F;
+        /** From this share of the life on, the spark darkens, fades and loses its own light. */
+        private static final float EMBER_START = 0.6F;
+        /** How much of the flare's colour is left in the ember at the very end. */
+        private static final float EMBER_DARKNESS = 0.35F;
+        /** How much of the starting size is lost over the whole life. */
+        private static final float SHRINK = 0.5F;
+
+        private final float baseRed;
+        private final float baseGreen;
+        private final float baseBlue;
+        private final float startSize;
+        /** 1 until EMBER_START, then down to 0 at the end; drives alpha and the light in method_3068. */
+        private float glow = 1.0F;
+
         SparkParticle(class_638 level, double x, double y, double z,
                       double vx, double vy, double vz, class_4002 sprites, int packedColor) {
             super(level, x, y, z);
@@ -123,23 +143,64 @@
             field_3850 = vz;
 
             // field_3847 is 8 to 17 and the size is 0.05 to 0.10, and field_3844 is positive here,
-            // unlike the smoke's.
+            // unlike the smoke's. The starting size is kept because the spark shrinks as it cools.
             field_3847 = 8 + field_3840.method_43048(10);
             field_17867 = 0.05F + field_3840.method_43057() * 0.05F;
+            startSize = field_17867;
             field_3844 = 0.06F;
             field_28786 = 0.88F;
 
-            // The packed colour is unpacked as-is, without the pale blend the smoke applies.
-            field_3861 = (packedColor >> 16 & 0xFF) / 255.0F;
-            field_3842 = (packedColor >> 8 & 0xFF) / 255.0F;
-            field_3859 = (packedColor & 0xFF) / 255.0F;
+            // The packed colour is unpacked as-is, without the pale blend the smoke applies. It is
+            // the hue the spark cools into, not the colour it starts with: it leaves the fuse white.
+            baseRed = (packedColor >> 16 & 0xFF) / 255.0F;
+            baseGreen = (packedColor >> 8 & 0xFF) / 255.0F;
+            baseBlue = (packedColor & 0xFF) / 255.0F;
+            applyAge(0.0F);
             method_18140(sprites);
         }
 
         @Override
+        public void method_3070() {
+            super.method_3070();
+            // Clamped so the last tick, where the age can reach or pass field_3847, ends exactly
+            // on the ember instead of overshooting it.
+            applyAge(Math.min(1.0F, field_3866 / (float) field_3847));
+        }
+
+        /** Sets colour, alpha, size and glow for a point in the life, 0 at spawn and 1 at the end. */
+        private void applyAge(float life) {
+            float ember = life < EMBER_START ? 0.0F : (life - EMBER_START) / (1.0F - EMBER_START);
+            if (life < WHITE_HOT_END) {
+                // Still white-hot: each channel slides from white toward the flare's colour.
+                float t = life / WHITE_HOT_END;
+                field_3861 = lerp(t, 1.0F, baseRed);
+                field_3842 = lerp(t, 1.0F, baseGreen);
+                field_3859 = lerp(t, 1.0F, baseBlue);
+            } else {
+                // The flare's colour holds until EMBER_START, then darkens toward EMBER_DARKNESS.
+                float shade = lerp(ember, 1.0F, EMBER_DARKNESS);
+                field_3861 = baseRed * shade;
+                field_3842 = baseGreen * shade;
+                field_3859 = baseBlue * shade;
+            }
+            glow = 1.0F - ember;
+            field_3841 = glow;
+            field_17867 = startSize * (1.0F - SHRINK * life);
+        }
+
+        private static float lerp(float t, float from, float to) {
+            return from + (to - from) * t;
+        }
+
+        @Override
         public int method_3068(float partialTicks) {
-            // The same value is returned whatever partialTicks is.
-            return 0xF000F0; // full-bright
+            // Full-bright (0xF000F0) while the spark glows; as it cools, the light it gives itself
+            // drops and the world's own light at its position shows through.
+            int worldLight = super.method_3068(partialTicks);
+            int own = (int) (0xF0 * glow);
+            int block = Math.max(worldLight & 0xFFFF, own);
+            int sky = Math.max(worldLight >> 16 & 0xFFFF, own);
+            return sky << 16 | block;
         }
 
         @Override
@@ -171,8 +232,8 @@
         @Override
         public class_703 method_3090(class_2400 options, class_638 level, double x, double y, double z,
                               double xd, double yd, double zd) {
-            // Registry-made sparks always use 0xFFAA33; per-flare colours come only from
-            // spawnSpark.
+            // Registry-made sparks always cool into 0xFFAA33; per-flare colours come only from
+            // spawnSpark. Both go through the same white-hot to ember cooling.
             return new SparkParticle(level, x, y, z, xd, yd, zd, sparkSprites, 0xFFAA33);
         }
     }
